Product group structure documents are only accepted when every level comes after its parent level. If a child level arrives first, the insert or update is rejected with advice to check the order, even though the document contains everything needed. Senders should be able to list the levels in any order for insert, update and post. Documents that load today must be processed in the same sequence as now, including their deletes. When a parent level really is absent, the failure should name both the level and the parent it needs, instead of blaming the order.

The rule behind this problem sits in createType. When the parent level is not 0, it looks for the parent's type under the same structure and refuses to go on if nothing comes back. That is a sound requirement, because the new type stores the parent's id. What is not sound is that the two loops feeding it walk the levels strictly in array order, so the sender's ordering decides whether a complete document succeeds.

The insert loop says this openly in its comment: levels must come parent before child or the insert fails part way. The update loop has the same limitation without saying so, for 'C' entries through createType and for 'P' and 'U' entries through updateType, which makes its own parent lookup and throws the same complaint about the order of Structure Levels.

Take an insert with three levels listed as 5 with parent 4, 4 with parent 3, and 3 with parent 0. Today the first pass calls createType for level 5, the lookup for level 4 returns null, and the call throws. Levels 4 and 3 are never reached, although the document describes both. Listed as 3, 4, 5, the same data goes through.

The obvious remedy is to sort by level number before either loop. For a plain insert that would nearly do, but for updates it is risky. An update can mix codes, and a sort moves deletes relative to creates. A document that deletes level 5 and then creates it again, or one that detaches a child with 'U' before deleting its former parent, depends on its sequence. Running all deletes first breaks the second, and running them last breaks the first.

So I prefer to keep document order and depart from it only where the present code would fail. Before a level is created or updated, I check whether its parent is on file. If it is, nothing moves. If it is not, I look for the next unapplied entry for that parent level and, when that entry would create the type, apply it first. Since a missing parent always ends in an exception today, no document that currently succeeds sees a different sequence.

This becomes applyLevel, which handles one position in the array, and applyMissingParent, which does the looking ahead. They call each other, so a chain resolves naturally. In the example, level 5 asks for 4, 4 asks for 3, and 3 has parent 0 and is created at once. Then 4 is created, then 5. When the loop moves on to the second and third positions, both are already marked and are skipped.

The boolean array carries that marking. A position is marked before its parent is considered, so no entry can be entered twice and the recursion is bounded by the number of entries, whatever the level numbers say. I mark positions and not level numbers because a document may mention a level twice, for instance to delete and then recreate it, and each entry still has to be applied once.

The two loops differ in one respect that I must preserve. The insert loop calls createType for every level and never looks at the CRUD code, while the update loop switches on it and silently ignores unknown codes. The inserting argument keeps that distinction: when it is true every level is created, otherwise the same four codes lead to the same three methods. Deletes get no parent handling, because removing a level does not need its parent.

Which later entries count as creating a parent needs care. A 'C' always does. A 'P' or 'U' does so only while posting, because updateType creates a missing type in that mode and rejects it otherwise. So with neither level on file, a post containing 'U' for level 5 followed by 'U' for level 4 now works, while the same pair sent as a plain update still fails. If the next entry for the parent level is a delete, I stop looking and let the child fail, since pulling a create past a delete would reverse what the sender wrote.

The error text has to change as well. Once order no longer matters, telling the sender to check the order is simply wrong. What they need is the level and the parent it wants. For a document holding only level 5 with parent 4 and level 6 with parent 5, and nothing on file, the message now says that LEVEL 5 needs parent LEVEL 4, which is neither on file nor created by this XML. That wording also holds when the parent is present only as a plain update entry.

There is a catch in where that error is raised. Both createType and updateType throw it inside a try whose catch of VException raises a general "cannot insert" or "cannot update" message and drops the cause. UpdateFailedException is probably a VException, since the insert loop's own catch relies on something of that kind, so the specific text is likely lost today. I therefore resolve the parent before the try in both methods. On the insert route the outer catch still passes the exception to createErrorMessage, which probably includes its text; that is worth checking.

Both methods carry nearly the same lookup, so it moves into fetchParentTypeId, which returns null for parent level 0 and throws for a missing parent. An update to parent 0 therefore still clears the stored parent. One effect is that a plain update naming a level that does not exist, under a parent that does not exist either, now reports the parent first. It was a failure before and remains one, and the parent is the more useful thing to name.

The cost is an additional fetch of the parent for each level that has one: once to decide whether to look ahead and once to obtain the id. Passing the id through would avoid it but would complicate the signatures of createType and updateType for a handful of levels per document. I accept the repeated lookup. It does rely on types inserted earlier in the same run being found, but parent-first documents already depend on exactly that.

Tests should pin the reversed three-level insert, checking that each type ends up with the right parent id, and the same data in parent-first order as a control. For updates I want a child 'C' before its parent 'C', a delete followed by a create of the same level, and a child whose parent is already on file, confirming the sequence is untouched. A post with 'U' entries child first should succeed, its plain update counterpart should fail, and the failure text should name both levels.

@@ -238,6 +238,7 @@
 
    /**
     * insert a Product Group Structure this will fail if the record exists
+    * The levels may come in any order in the XML.
     * @param theData containing the data to be inserted
     * @throws UpdateFailedException if there is a problem
     */
@@ -267,11 +268,12 @@
          return structure;
       try
       {
-         // createType needs the parent level's type already on file. The levels must therefore
-         // come in the XML parent before child, or the insert fails part way.
+         // createType needs the parent level's type already on file, so applyLevel creates a
+         // parent that comes later in the XML before its child.
+         boolean[] applied = new boolean[count];
          for(int x=0;x<count;x++)
          {
-            createType(level[x],structure.getId());
+            applyLevel(level,applied,x,structure.getId(),true);
          }
       }
       catch (VException ve)
@@ -294,6 +296,7 @@
 
    /**
     * update a Product Group Structure; when posting, the record is inserted if none currently
+    * A level may come before its parent in the XML.
     * @param theData containing the data to be inserted
     * @throws UpdateFailedException if there is a problem
     */
@@ -344,25 +347,10 @@
                              " (cannot update PRODGP_STRUCTURE - "+data.getStructureName()+" Prodgp Structure insert failed)",ve));
       }
 
+      boolean[] applied = new boolean[level.length];
       for(int x=0;x<level.length;x++)
       {
-         // 'P' and 'U' are handled the same way. Any other code is ignored without error.
-         switch (level[x].getCRUD())
-         {
-            case 'C':
-               createType(level[x],structure.getId());
-               break;
-            case 'D':
-               deleteType(level[x],structure.getId());
-               break;
-            case 'P':
-               updateType(level[x],structure.getId());
-               break;
-            case 'U':
-               updateType(level[x],structure.getId());
-               break;
-         }
-
+         applyLevel(level,applied,x,structure.getId(),false);
       }
       // checkLevels only counted the levels in the XML. This recount covers every type on file for
       // the structure after the CRUD changes, so existing levels count towards the maximum too.
@@ -466,6 +454,98 @@
    }
 
    /**
+    * Apply one level of the XML, after any missing parent that the XML creates later on.
+    *
+    * @param level all the levels in the XML
+    * @param applied marks the positions in level that are already dealt with
+    * @param x position of the level to apply
+    * @param id The product group structure id
+    * @param inserting true to create every level whatever its CRUD code
+    * @throws UpdateFailedException if the level cannot be applied
+    */
+   private void applyLevel(ProdGroupStructureLevel[] level, boolean[] applied, int x,
+                           BigDecimal id, boolean inserting)
+      throws UpdateFailedException
+   {
+      // A parent that was applied early is skipped when its own turn comes.
+      if (applied[x])
+         return;
+      applied[x] = true;
+
+      if (inserting)
+      {
+         applyMissingParent(level, applied, x, id, inserting);
+         createType(level[x], id);
+         return;
+      }
+      // 'P' and 'U' are handled the same way. Any other code is ignored without error.
+      switch (level[x].getCRUD())
+      {
+         case 'C':
+            applyMissingParent(level, applied, x, id, inserting);
+            createType(level[x], id);
+            break;
+         case 'D':
+            deleteType(level[x], id);
+            break;
+         case 'P':
+         case 'U':
+            applyMissingParent(level, applied, x, id, inserting);
+            updateType(level[x], id);
+            break;
+      }
+   }
+
+   /**
+    * If the parent of a level is not on file, apply the next entry for the parent level, provided
+    * that entry creates it. The XML order is kept in every other case.
+    * The parameters are those of applyLevel.
+    */
+   private void applyMissingParent(ProdGroupStructureLevel[] level, boolean[] applied, int x,
+                                   BigDecimal id, boolean inserting)
+      throws UpdateFailedException
+   {
+      int parent = level[x].getParentLevel();
+      if (parent == 0 || fetchProductGroupType(parent, id) != null)
+         return;
+
+      for(int y=0;y<level.length;y++)
+      {
+         if (!applied[y] && level[y].getLevelNumber() == parent)
+         {
+            // updateType only creates a missing level when posting
+            if (inserting || level[y].getCRUD() == 'C'
+                   || (posting && level[y].getCRUD() != 'D'))
+               applyLevel(level, applied, y, id, inserting);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Fetch the id of the type that is the parent of a level.
+    *
+    * @param level The structure level data
+    * @param id The product group structure id
+    * @return id of the parent type, null for a top level (parent level 0)
+    * @throws UpdateFailedException if the parent is not on file
+    */
+   private BigDecimal fetchParentTypeId(ProdGroupStructureLevel level, BigDecimal id)
+      throws UpdateFailedException
+   {
+      if (level.getParentLevel() == 0)
+         return null;
+      IDProductGroupType parent = fetchProductGroupType(level.getParentLevel(), id);
+      if (parent == null)
+         throw new UpdateFailedException(getAdapterName() +
+                             " (PRODUCT_GROUP_TYPE - "+id+
+                             " LEVEL "+level.getLevelNumber()+
+                             " needs parent LEVEL "+level.getParentLevel()+
+                             ", which is neither on file nor created by this XML)");
+      return parent.getId();
+   }
+
+   /**
     * Update an existing PRODUCT_GROUP_TYPE.
     *
     * @param level The structure level data
@@ -475,9 +555,10 @@
    private void updateType(ProdGroupStructureLevel level, BigDecimal id)
       throws UpdateFailedException
    {
+      // Fetched outside the try so that the general message below cannot replace its own.
+      BigDecimal parentId = fetchParentTypeId(level, id);
       try
       {
-         BigDecimal parentId = null;
          // When not posting, a missing level is an error. When posting, it is created and then
          // updated below.
          IDProductGroupType type = fetchProductGroupType(level.getLevelNumber(), id);
@@ -489,15 +570,6 @@
             type = createType(level, id);
          }
          IDProductGroupType original = (IDProductGroupType)type.clone();
-         if (level.getParentLevel() != 0)
-         {
-             IDProductGroupType parent = fetchProductGroupType(level.getParentLevel(), id);
-             if (parent == null)
-                throw new UpdateFailedException(getAdapterName() +
-                             " No parent on file for PRODUCT_GROUP_TYPE - "+id+
-                             " check order of Structure Levels.");
-             parentId = parent.getId();
-         }
          // A parent level of 0 sets the parent to null, clearing any parent already on the type.
          type.setParentGroupType(parentId);
 
@@ -538,24 +610,12 @@
    private IDProductGroupType createType(ProdGroupStructureLevel level, BigDecimal id)
       throws UpdateFailedException
    {
+      // Parent level 0 marks a top type with a null parent. Otherwise the parent type must
+      // already exist under the same structure.
+      BigDecimal parentId = fetchParentTypeId(level, id);
       try
       {
-         BigDecimal parentId = null;
-         IDProductGroupType type = null;
-         // Parent level 0 marks a top type with a null parent. Otherwise the parent type must
-         // already exist under the same structure.
-         if (level.getParentLevel() != 0)
-         {
-            type = fetchProductGroupType(level.getParentLevel(), id);
-            if (type == null)
-            {
-                throw new UpdateFailedException(getAdapterName() +
-                             " No parent on file for PRODUCT_GROUP_TYPE - "+id+
-                             " check order of Structure Levels.");
-            }
-            parentId = type.getId();
-         }
-         type = productGroupTypeLookup.fetchEmpty();
+         IDProductGroupType type = productGroupTypeLookup.fetchEmpty();
          type.setId(newId("PROD_GROUP_TYPE"));
          type.setGroupStructureLink(id);
          type.setParentGroupType(parentId);
